The tree list maps clicks to the wrong node whenever header or footer views are added to it. The list position, which counts headers, is handed to the tree adapter as if it were a tree row index. A tap on a row then toggles its neighbour, and a tap on a header or footer toggles a node or reaches past the tree. Clicks and long clicks should act only on the row actually pressed.

Both listeners in the constructor pass the raw `position` from `onItemClick` and `onItemLongClick` straight into `treeAdapter.getTreeId(position)`. `ListView` reports that position in its own coordinates. Header views come first, so every tree row's list position is larger than its index in the tree adapter by `getHeaderViewsCount()`. Header and footer rows also produce click positions of their own. The tree adapter only knows its own rows, so with any header present the lookup is shifted by one or more places. A footer position points past the last tree row, which probably ends in an index error inside the manager.

Take one header and three visible tree rows. The list positions are 0 for the header, 1 to 3 for the rows and, with a footer, 4 for the footer. Today a tap on the first tree row calls `getTreeId(1)` and toggles the second node. A tap on the header calls `getTreeId(0)` and toggles the first node. A tap on the footer calls `getTreeId(4)` on a three-row tree. With the change, the first row maps to tree position 0. The header and the footer map to no tree row at all, so nothing reaches the adapter. Without headers or footers, every position maps to itself and behaves exactly as now.

I want a small private helper that turns a list position into a tree position and returns -1 for anything outside the tree rows. It subtracts `getHeaderViewsCount()` and checks against the number of tree rows. I take that count as the list's `getCount()` minus headers and footers, so I don't rely on the adapter's own count. I considered reading the position through `getAdapter()`, which is wrapped once headers exist. That would still need the unwrap logic and would spread header handling across two places. One helper keeps both listeners consistent.

For a header or footer long click, the listener should return false rather than true. That leaves the press unconsumed, so a caller's own handling of those views, or the normal click afterwards, still works. For real tree rows it keeps returning true, so the comment about consuming the long press stays accurate there. The comment above the click lookup needs to say that header and footer positions are skipped. The demo attaches no headers as far as I know, so its behaviour does not change.

A test should add one header and one footer to the list, set a tree adapter, and perform clicks. It should check that clicking list position 1 toggles the first node, and that clicking the header or the footer leaves the tree unchanged. It should also check that a long click on the header is not consumed.

@@ -49,14 +49,23 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The node id is taken from the current visible list at the moment of the click.
-				treeAdapter.handleItemClick(view, treeAdapter.getTreeId(position));
+				// The node id is taken from the current visible list at the moment of the click;
+				// header and footer rows are no tree rows and are skipped.
+				int treePosition = toTreePosition(position);
+				if (treePosition >= 0) {
+					treeAdapter.handleItemClick(view, treeAdapter.getTreeId(treePosition));
+				}
 			}
 		});
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				treeAdapter.handleItemLongClick(view, treeAdapter.getTreeId(position));
+				int treePosition = toTreePosition(position);
+				if (treePosition < 0) {
+					// A header or footer keeps its default long press handling.
+					return false;
+				}
+				treeAdapter.handleItemLongClick(view, treeAdapter.getTreeId(treePosition));
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}
@@ -84,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Turns a list position, which counts header views, into a position in the tree adapter, or
+	 * -1 when the position belongs to a header or footer view rather than to a tree row.
+	 */
+	private int toTreePosition(int position) {
+		int treePosition = position - getHeaderViewsCount();
+		int treeRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (treePosition < 0 || treePosition >= treeRows) {
+			return -1;
+		}
+		return treePosition;
+	}
+
 	/** Without handle_trackball_press, a trackball or centre press does not open or close rows. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
